When the news-bar branch of TaskRunnable5 fails before its request is queued, for example because the client cannot be created or the clicked ids cannot be read, the exception leaves run() and the ConditionVariable passed as the third argument stays closed. A thread blocked on it is then left waiting for a callback that never comes.

The waiting thread should be released whenever the request could not be queued. The exception should still reach whoever runs the task, the two AtomicBoolean flags should stay untouched, and a request that is queued should behave as it does today.

The news-bar branch takes two AtomicBoolean flags and a ConditionVariable, wraps them in a NewsBarCacheCallback, builds a request and enqueues it. The branch itself never calls anything on the ConditionVariable, which it names semaphore. It only passes it to the callback, so the callback is probably what opens it once a response or a failure arrives. Whoever created the ConditionVariable is probably blocked on it in the meantime.

That arrangement holds only if enqueue is actually reached. Between the cast of semaphore and the enqueue call, the branch calls AppServices.getNewsClient(), client.create, AppServices.getNewsFeedbackTracker(), a forEach over clickedIds and getNewsBarArticles, and then creates an ArticleConverter. The only catch there handles JSONException, and it surrounds just the body building and the request creation. Any other exception from these calls leaves run() directly.

When that happens, no request exists, so nothing will ever invoke the callback. The semaphore stays closed, because the one object that was meant to open it is never used. A thread in block() without a timeout waits forever, and a thread in block with a timeout waits for the whole period although the outcome is already settled. The cause is that responsibility for the semaphore passes to the callback only at enqueue, while nothing in the branch takes responsibility for it before that point.

The fix is therefore to make the branch responsible until enqueue returns. A local requestQueued starts as false and becomes true directly after enqueue. The work in between runs in a try block, whose finally block opens the semaphore if requestQueued is still false. I prefer finally to a catch for particular types, because the waiting thread has to be released whatever was thrown, including an Error, and because finally lets the original exception continue without being wrapped or rethrown by hand.

Opening the semaphore unconditionally in finally would be wrong. enqueue is asynchronous, as the existing comment says, so run() normally returns before the response arrives. An unconditional open() would wake the waiting thread on every successful start, before any articles had been fetched. The requestQueued check is what separates a request in flight from one that never started.

I also considered swallowing the exception after releasing the waiter, and decided against it. Today such an exception reaches whoever runs the Runnable, and hiding it would turn a visible fault into a silent one. The task only needs the other thread to stop waiting, so the exception keeps propagating with the same type and message.

The two flags, replacementFinished and replacementExecuted, stay as the caller left them. Setting either of them on this path would claim something about a replacement that did not take place. The waiting code probably reads the flags after it wakes up and carries on with what it already has when they are unset. That reading still has to be checked at the place that creates them, since a thread that used to time out now wakes up early with the flags unchanged.

The three casts stay in front of the try block. If one of them throws ClassCastException, the arguments do not belong to this branch, and there may be no ConditionVariable to open at all. The class comment already documents that mismatched arguments throw, and this remains true.

Wrapping the branch in an outer try would leave the existing JSONException handling as a try nested inside another try, with the two serving different purposes. I move the body building into a private function, clickedNewsBody(), which returns a RequestBody or null. The null result stands for the case in which the JSON cannot be built, and getNewsBarArticles already receives null in that case today. The order of the calls stays the same: the client and the interface come first, then the feedback tracker and the ids, then the request. This needs an import of okhttp3.RequestBody for the return type.

One detail narrows in that move. Today the catch also surrounds the call getNewsBarArticles(body), so a JSONException thrown by that call would lead to a second attempt with null. The interface method only creates a call object and takes a body that is already built, so it has probably no reason to throw a JSONException. If it ever did, the exception would now go through the finally block and release the semaphore like any other failure.

Take two clicked ids, id1 and id2, with every step succeeding. Under the present lines the body is {"clicked_news":[id1,id2]}, the request is enqueued and run() returns with the semaphore still closed. Under the new lines the body is the same, requestQueued is true when the finally block runs, and the semaphore is again left to the callback. With no clicked ids the body is {"clicked_news":[]} both before and after.

Now suppose that client.create throws an IllegalArgumentException while another thread sits in block(5000). Under the present lines the exception leaves run(), and the other thread waits the full 5000 milliseconds before block returns false. Under the new lines requestQueued is still false, so the finally block calls open(), block returns true at once, and the same IllegalArgumentException leaves run(). The same happens if iterating clickedIds throws a ConcurrentModificationException, which is conceivable if another thread records a click at that moment.

There is a narrow question of a double release, if enqueue managed to start the request and then threw. In that case the finally block and the callback might both open the semaphore. ConditionVariable.open() on a variable that is already open has no further effect, so this is harmless. The waiting thread might wake before the articles arrive, but that is still better than depending on a callback whose request ended in an exception.

A test should pin down both sides of the handover. With a client whose create throws, run() must throw that same exception, block with a short timeout must return true, and both flags must keep their initial values. With a call whose enqueue only records its callback, run() must return normally and the semaphore must still be closed, so block with a short timeout returns false. A further case in which reading clickedIds throws would show that the protection also covers the code inside clickedNewsBody().

@@ -16,6 +16,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONException
@@ -25,6 +26,11 @@
  * Runs one of several unrelated tasks chosen by taskId. Each branch casts the three arguments to
  * its own types, so arguments that don't match the chosen branch throw ClassCastException when
  * run.
+ *
+ * The news-bar branch takes a ConditionVariable that another thread may be blocked on. Once the
+ * request is queued, the variable is left to the request's callback. If the request cannot be
+ * queued, run() opens the variable itself and lets the exception through, so that the other thread
+ * does not wait for a callback that never comes.
  */
 class TaskRunnable5(
     private val firstArg: Any,
@@ -236,41 +242,68 @@
                 val replacementFinished = firstArg as AtomicBoolean
                 val replacementExecuted = secondArg as AtomicBoolean
                 val semaphore = thirdArg as ConditionVariable
-                val cachedArticles = NewsBarCache.articles
-                val client = AppServices.getNewsClient()
-                val cb = NewsBarCacheCallback(
-                    replacementFinished,
-                    replacementExecuted,
-                    semaphore
-                )
-                val apiInterface = client.create(ApiInterface::class.java)
-
-                val userPrefs = AppServices.getNewsFeedbackTracker()
-                val tabs = JSONObject()
-                val ids = JSONArray()
-
-                // With two clicked ids the body is {"clicked_news":[id1,id2]}. With none it is
-                // {"clicked_news":[]}.
-                userPrefs.clickedIds.forEach {
-                    ids.put(it)
-                }
-                val newsBarArticles = try {
-                    tabs.put("clicked_news", ids)
-
-                    val str = tabs.toString()
-                    val body = str.toRequestBody("application/json; charset=utf-8".toMediaType())
-                    apiInterface.getNewsBarArticles(body)
-                } catch (je: JSONException) {
-                    apiInterface.getNewsBarArticles(null)
-                }
-                val responseProcessor = ArticleConverter()
-                // A missing response processor throws here, before any request is queued.
-                Objects.requireNonNull(responseProcessor)
-                // enqueue is asynchronous, so run() returns before the response arrives.
-                newsBarArticles.enqueue(
-                    SportsApiClient.ArticleCallback<ArticleListResponse>(cb, responseProcessor::map)
-                )
-            }
+                // Stays false until enqueue has returned. Up to that point nothing will invoke the
+                // callback, so this branch is responsible for the semaphore.
+                var requestQueued = false
+                try {
+                    val cachedArticles = NewsBarCache.articles
+                    val client = AppServices.getNewsClient()
+                    val cb = NewsBarCacheCallback(
+                        replacementFinished,
+                        replacementExecuted,
+                        semaphore
+                    )
+                    val apiInterface = client.create(ApiInterface::class.java)
+
+                    // The body is null when its JSON cannot be built; the request is made anyway.
+                    val body = clickedNewsBody()
+                    val newsBarArticles = apiInterface.getNewsBarArticles(body)
+
+                    val responseProcessor = ArticleConverter()
+                    // A missing response processor throws here, before any request is queued.
+                    Objects.requireNonNull(responseProcessor)
+
+                    // enqueue is asynchronous, so run() returns before the response arrives.
+                    newsBarArticles.enqueue(
+                        SportsApiClient.ArticleCallback<ArticleListResponse>(
+                            cb,
+                            responseProcessor::map
+                        )
+                    )
+                    requestQueued = true
+                } finally {
+                    // Only a failed start opens the semaphore here. Opening it after a successful
+                    // enqueue would wake the waiting thread before the response has arrived. The
+                    // two flags are not touched, because nothing has been replaced.
+                    if (!requestQueued) {
+                        semaphore.open()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON request body that lists the clicked news ids. Returns null when the JSON
+     * cannot be built. Any other failure, such as one while the ids are read, goes to the caller.
+     */
+    private fun clickedNewsBody(): RequestBody? {
+        val userPrefs = AppServices.getNewsFeedbackTracker()
+        val tabs = JSONObject()
+        val ids = JSONArray()
+
+        // With two clicked ids the body is {"clicked_news":[id1,id2]}. With none it is
+        // {"clicked_news":[]}.
+        userPrefs.clickedIds.forEach {
+            ids.put(it)
+        }
+        return try {
+            tabs.put("clicked_news", ids)
+
+            val str = tabs.toString()
+            str.toRequestBody("application/json; charset=utf-8".toMediaType())
+        } catch (je: JSONException) {
+            null
         }
     }
 }
